A notifier announces every property change the moment it is fired. Code that makes several related changes in a row puts listeners through each intermediate state, and a value that is changed and then put back is still announced twice. Callers need a way to hold a notifier's events during such a batch and release them at the end, with nesting allowed. Successive changes to one property should arrive as a single change, or none if nothing changed overall, but separate additions or removals must each still arrive. Releasing without a hold is an error. Without a hold, nothing changes.

The three fire methods that talk to the support directly, for Object, boolean and int, all end the same way: once the unchanged check passes, they call changeSupport.firePropertyChange and the listeners run before the caller gets control back. The header says the remaining primitives are boxed and go through the Object overload, so they end up there too. There is no point at which a caller can say that more changes are coming and that listeners should wait.

That matters because this class is a base for model objects. TreeItem fires a name change with an old and new value, FileNode does the same for its last-modified value, and the tree and repository classes fire one event per child added or removed. A listener that repaints or recalculates does so for each event, and it sees the model halfway through a batch of updates.

Take a property called name that goes from "a" to "b" and then from "b" to "c". Under the present lines the equality test fails for both pairs, so listeners get two events, the first announcing a "b" that is about to disappear. With a hold around the two calls, they get one event on release, old "a" and new "c". Without a hold they still get the two events they get now.

The second example is a boolean that goes from false to true and back to false. The present check compares only the two arguments of a single call, so both calls pass and both events go out, although nothing has changed by the end. Under a hold, the second event continues the first, the joined pair is false and false, and the waiting entry is dropped. Release then delivers nothing for that property.

The obvious shortcut is to keep only the latest event per property name while held. That would be wrong for this program. FileRepository fires FILE_ADDED with a null old value and the file as the new one, and TreeRoot fires "childAdded" the same way. Two additions under one name are two separate facts, and keeping only the last would lose the first child. So the name alone cannot decide what gets merged.

I merge only when the new event's old value is non-null and equals the new value of the most recent waiting event with the same name. That is exactly the case where one change picks up where the previous one stopped. Two additions, null to first and null to second, have a null old value on the second, so they stay apart. Two removals have null as the new value on the first and a child as the old value on the second, so they stay apart as well.

Excluding null as a link has a small cost: a plain value cleared to null and then set again arrives as two events rather than one. I accept that. From the values alone I cannot tell such a property from an add or remove notification, and an extra event is harmless where a lost one is not. When a merged pair comes out null on both sides, as with null to "x" and then "x" to null, the net change is nothing, so it is dropped just like any other equal pair. A null-to-null event fired on its own is never merged and is still delivered.

A merged event keeps the position of the one it extends, so release delivers in the order in which each change began. If a rename is followed by an added child and then a second rename, listeners hear the combined rename first and the child second. Moving the merged event to the end would be just as defensible, but keeping the place is simpler to state and means a property's position does not depend on how often it was touched.

All three direct paths have to go through one place, or a held boolean or int would slip past the hold. I give them a private dispatch method rather than sending boolean and int through the Object overload. That overload is public, so a subclass could override it and would suddenly start receiving calls it does not get today. Dispatch builds the event with this as the source and the boxed values, and hands it to the support, which is what the support does for itself with the separate arguments. The header sentence saying boolean and int go straight to the support has to change accordingly.

Holds are counted rather than switched on and off, because a method that batches its own updates may well be called from another that does the same. Only the release that brings the count to zero delivers anything. A release with no hold outstanding throws IllegalStateException. Letting the count go negative would make a later hold quietly ineffective, and ignoring the call would hide a misplaced pair. Callers should put the release in a finally block, since a forgotten one leaves the notifier silent.

On threads, the fire methods shown in these lines take no lock, and I do not want them to start waiting on the notifier's own monitor, which subclasses may hold for a long time. The count and the waiting list are guarded by the list itself, which is private and final. That lock covers only the bookkeeping. Listeners always run after it is given up, both in dispatch and in release, so a listener may fire, hold or release without risk of a deadlock on it. The hold belongs to the notifier and not to a thread, so changes fired elsewhere in the meantime wait too.

Release copies the list, clears it and then delivers. A listener that fires a further change during delivery finds no hold in force, so that change goes out at once, nested in the same way as it is today. If a listener throws, the exception reaches the code that released, and the events after it are not delivered. Catching it would hide failures that currently surface from a fire call, so I leave it to propagate.

The null check on changeSupport stays first in each fire method, so a change fired before any listener has registered is dropped even during a hold, in keeping with the header. It also means anything in the waiting list was put there when the support existed, so release can use it without another check. A listener registered midway through a hold receives whatever is waiting at release, including changes from shortly before it was added. That seems reasonable to me, because it is being told about the state it will see.

Tests should pin the two value examples, held and not held, with the boolean one going through a subclass because that overload is protected. They should also check that two additions under one name both arrive with their own children, that a nested release delivers nothing until the outer one, that order is kept when different properties are mixed, that a notifier works normally again after release, and that an unmatched release throws. One more case worth having is a listener that fires from inside delivery, to confirm that it neither blocks nor gets its event stuck in the list.

@@ -2,15 +2,20 @@
  * Lazily keeps a PropertyChangeSupport and forwards registrations and change events to it, with
  * the notifier itself as the event source. Both add methods create the support on first use, so
  * every fire method returns at once until some listener has been added. The primitive fire
- * overloads skip unchanged values. Boolean and int go straight to the support, while the other
- * primitives are boxed and routed through the Object overload, which drops equal non-null pairs.
+ * overloads skip unchanged values. Boolean and int are boxed and dispatched directly, while the
+ * other primitives are boxed and routed through the Object overload, which drops equal non-null
+ * pairs. Events can be held back during a batch of changes; they are then delivered on release,
+ * with successive changes to one property joined into a single event.
  * Removal also drops the listener's per-property registrations.
  */
 package app.bug;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeNotifier
 {
@@ -21,6 +26,17 @@
 	private PropertyChangeSupport changeSupport;
 
 	/**
+	 * Events waiting for the outermost hold to be released, in the order their changes began.
+	 * Also the lock for itself and for holdCount; it is never kept while listeners run.
+	 */
+	private final List<PropertyChangeEvent> heldEvents = new ArrayList<PropertyChangeEvent>();
+
+	/**
+	 * Number of holds not yet released; events are delivered at once while this is zero.
+	 */
+	private int holdCount;
+
+	/**
 	 * Registers a listener that is notified of changes to any property.
 	 */
 	public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
@@ -56,6 +72,7 @@
 	/**
 	 * A null on either side always fires, since equals is only consulted when both values are
 	 * non-null; for example old null and new "x" fires, while old "x" and new "x" does not.
+	 * While changes are held, the event waits for the release and may be joined with others.
 	 */
 	public void firePropertyChange(String identifier, Object oldValue, Object newValue)
 	{
@@ -63,7 +80,7 @@
 		{
 			return;
 		}
-		changeSupport.firePropertyChange(identifier, oldValue, newValue);
+		dispatch(identifier, oldValue, newValue);
 	}
 
 	protected void firePropertyChange(String identifier, boolean oldValue, boolean newValue)
@@ -72,7 +89,7 @@
 		{
 			return;
 		}
-		changeSupport.firePropertyChange(identifier, oldValue, newValue);
+		dispatch(identifier, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
 	}
 
 	protected void firePropertyChange(String identifier, int oldValue, int newValue)
@@ -81,7 +98,7 @@
 		{
 			return;
 		}
-		changeSupport.firePropertyChange(identifier, oldValue, newValue);
+		dispatch(identifier, Integer.valueOf(oldValue), Integer.valueOf(newValue));
 	}
 
 	public void firePropertyChange(String identifier, byte oldValue, byte newValue)
@@ -175,4 +192,85 @@
 	{
 		return s1 == null ? s2 == null : s1.equals(s2);
 	}
+
+	/**
+	 * Holds back change events until the matching call to releasePropertyChanges. Holds may be
+	 * nested, and they apply to changes fired from any thread.
+	 */
+	public void holdPropertyChanges()
+	{
+		synchronized (heldEvents)
+		{
+			holdCount++;
+		}
+	}
+
+	/**
+	 * Ends one hold. Ending the outermost one delivers the waiting events to the listeners.
+	 */
+	public void releasePropertyChanges()
+	{
+		List<PropertyChangeEvent> released;
+		synchronized (heldEvents)
+		{
+			if (holdCount == 0)
+			{
+				throw new IllegalStateException("Property changes are not held");
+			}
+			holdCount--;
+			if (holdCount > 0)
+			{
+				return;
+			}
+			released = new ArrayList<PropertyChangeEvent>(heldEvents);
+			heldEvents.clear();
+		}
+		for (PropertyChangeEvent event : released)
+		{
+			changeSupport.firePropertyChange(event);
+		}
+	}
+
+	private void dispatch(String identifier, Object oldValue, Object newValue)
+	{
+		PropertyChangeEvent event = new PropertyChangeEvent(this, identifier, oldValue, newValue);
+		synchronized (heldEvents)
+		{
+			if (holdCount > 0)
+			{
+				addHeldEvent(event);
+				return;
+			}
+		}
+		changeSupport.firePropertyChange(event);
+	}
+
+	/**
+	 * Joins the event to the latest waiting one of the same property if it continues that change,
+	 * and appends it otherwise. A null old value never continues a change, so that separate
+	 * additions or removals fired under one name are all kept.
+	 */
+	private void addHeldEvent(PropertyChangeEvent event)
+	{
+		int index = heldEvents.size() - 1;
+		while (index >= 0 && !valuesEqual(heldEvents.get(index).getPropertyName(), event.getPropertyName()))
+		{
+			index--;
+		}
+		if (index < 0 || event.getOldValue() == null
+				|| !event.getOldValue().equals(heldEvents.get(index).getNewValue()))
+		{
+			heldEvents.add(event);
+			return;
+		}
+		Object first = heldEvents.get(index).getOldValue();
+		Object last = event.getNewValue();
+		if (first == null ? last == null : first.equals(last))
+		{
+			// The property is back at its starting value, so there is nothing left to report.
+			heldEvents.remove(index);
+			return;
+		}
+		heldEvents.set(index, new PropertyChangeEvent(this, event.getPropertyName(), first, last));
+	}
 }
